Only the layout-resource form of setContentView puts a screen inside the shared frame with the title bar and back button. A screen that builds its content in code and passes a View, with or without layout params, skips the frame entirely. It gets no title bar and no back button, ButterKnife never binds it, and any title helper, such as setting a title or a share or like listener, crashes because the title views were never looked up. Every form of setContentView should give the same framed, bound screen, so code-built screens behave like inflated ones.

The base activity overrides only setContentView(int). That method inflates activity_base, inflates the subclass layout into the base_content group, hands the combined root to super.setContentView, and then looks up the title bar pieces: titleBar, tvTitle, tvConfirm, ibShare and btnLike. It also wires ib_title_back to finish() and finally runs ButterKnife.bind(this). Everything the title helpers rely on is set up there and nowhere else.

The other two forms of setContentView come from the platform untouched. If a subclass calls setContentView(view) or setContentView(view, params), AppCompatActivity puts that view straight into the window. activity_base is never inflated, so the screen has no title bar and no back button. The five view fields stay null, so setTitleText, setConfirmText, setConfirmListener, setShareListener, setLikeListener and setLikeStatus all throw a NullPointerException on first use. ButterKnife.bind is also skipped, so any @BindView fields in such a subclass stay null as well. The class comment says setting a title is what reveals the bar, but that is only true for screens built from a layout id.

Here is a concrete case. Say a subclass calls setContentView(new RecyclerView(this)) in onCreate and then setTitleText("适用门店"). Today the window holds just the RecyclerView, and setTitleText fails at titleBar.setVisibility because titleBar is null. After the change, the RecyclerView sits inside base_content and fills it in both directions. The title bar becomes visible with that text, and the back arrow finishes the activity. Passing a layout id, as the address list screen does with R.layout.activity_address_list, must keep producing exactly what it produces today.

One option is to document that code-built screens are unsupported and leave it there. That would keep a silent trap in a base class every screen extends, and the failure would show up far from its cause. Another is to null-check every title helper. That hides the crash but still leaves the screen without a title bar or back button, which is the real gap. The better fix is to make all three entry points build the same frame.

To do that without copying the whole body three times, I split today's method into three steps. The first inflates activity_base. The second puts the subclass content into the base_content group of that root. The third installs the root: it calls super.setContentView(root), looks up the title views, wires back, and binds ButterKnife. The int overload inflates into the content group as it does now, with attachToRoot true. The View overloads add the given view to the same group with addView. All three then share the install step, so the order stays the same in every case: the content is in place before super.setContentView, and binding runs last over the whole tree.

The install step must call super.setContentView(root), never this.setContentView. Now that both View overloads are overridden, calling the overridden form on the root would wrap the frame in another frame, again and again without end. The helpers are private so subclasses cannot reach into the half-built frame.

Layout params need care. The platform's setContentView(View) makes the view fill the content area. ViewGroup.addView(View) without params would instead ask the parent for default params, which for many groups means wrap_content. So the one-argument overload keeps the view's own params if it has any. If not, it uses MATCH_PARENT for both width and height, and then delegates to the two-argument overload, so there is a single path that touches the frame. When the params passed in are of a type base_content does not accept, ViewGroup.addView converts them itself. So a FrameLayout.LayoutParams from elsewhere is still accepted, as the platform allows.

A few edge cases. A view that already has a parent makes addView throw an IllegalStateException. That matches what the platform does with such a view, so I add no special handling. Calling setContentView a second time, with any overload, inflates a fresh frame and replaces the whole window content. The title fields are looked up again from the new root, and the title bar returns to whatever visibility activity_base gives it. That is how the int overload already behaves today. The activity_base root is still inflated with a null parent and receives the window's own sizing from super.setContentView, as before.

Nothing outside the content-view methods changes. setCurrent still runs from onCreate and onResume. mRxManager is still created per activity and cleared in onDestroy. getActivity and getRxManager return the same things. The title helpers keep their bodies. Only the comment on setTitleText changes, because it should now say that any setContentView overload makes the title views ready.

Two comments become false and need mending. The file header says setContentView nests "the subclass layout", and the class Javadoc speaks of "the layout". Both should say that a layout id or a view given in code ends up under the title bar. I also add a short note by the title view fields saying every overload fills them, since that is the invariant the helpers depend on.

Callers stay compatible. Screens that pass a layout id go through the same inflation into base_content with attachToRoot true, followed by the same lookups, back wiring and binding, so their view tree does not change. The share, like and confirm helpers used by the commodity, merchant and image-pick screens work as before. Screens that never call setContentView are unaffected. The only visible difference is for screens that pass a View: they now get the frame and binding instead of a bare window.

A test should pin down a few things, probably as a Robolectric test with a small subclass. First, setContentView with a plain FrameLayout and no params puts that FrameLayout inside the view with id base_content, with width and height equal to MATCH_PARENT. Second, calling setTitleText afterwards makes title_bar visible and sets tv_title_text to the given text, without throwing. Third, clicking ib_title_back finishes the activity. Fourth, the two-argument form keeps the requested size, for example a fixed height of 100 pixels with MATCH_PARENT width. Fifth, the layout-id form still leaves its inflated children under base_content, guarding against a regression in the refactored path.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. setContentView nests the subclass layout inside activity_base's
- * content area, keeps the title bar's views, wires the back button to finish and then runs
- * ButterKnife. The title helpers only work after that call, since they use the views found there.
+ * Base for the app's screens. Every form of setContentView (a layout id, a view, or a view with
+ * layout params) nests the subclass content inside activity_base's content area, keeps the title
+ * bar's views, wires the back button to finish and then runs ButterKnife. The title helpers only
+ * work after one of those calls, since they use the views found there.
  * The activity also records itself as the application's current activity on create and on resume,
  * and ends every subscription made through its EventManager in onDestroy.
  */
@@ -23,8 +24,9 @@
 import com.zalnotra.view.shinebutton.ShineButton;
 
 /**
- * Base of the app's activities: the layout goes under a title bar (shown once a title is set),
- * ButterKnife binds it, and the events subscribed through mRxManager end with the activity.
+ * Base of the app's activities: the layout, whether given as a resource id or built in code, goes
+ * under a title bar (shown once a title is set), ButterKnife binds it, and the events subscribed
+ * through mRxManager end with the activity.
  */
 public class JYActivity extends AppCompatActivity {
 
@@ -34,6 +36,7 @@
      */
     public EventManager mRxManager = new EventManager();
 
+    // Filled by every setContentView overload from the activity_base frame it installs.
     private View titleBar;
     private TextView tvTitle;
     private TextView tvConfirm;
@@ -61,9 +64,42 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+        View root = inflateFrame();
         // Attached to base_content, so the subclass views sit below the title bar.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content), true);
+        LayoutInflater.from(this).inflate(layoutResID, contentFrame(root), true);
+        installFrame(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform method, a view without layout params fills the content area.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateFrame();
+        // Placed in base_content like an inflated layout, so screens built in code get the same
+        // title bar, back button and binding.
+        contentFrame(root).addView(view, params);
+        installFrame(root);
+    }
+
+    private View inflateFrame() {
+        return LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+    }
+
+    private ViewGroup contentFrame(View root) {
+        return (ViewGroup) root.findViewById(R.id.base_content);
+    }
+
+    private void installFrame(View root) {
+        // super, not this: the overridden overloads would wrap the frame again.
         super.setContentView(root);
         titleBar = root.findViewById(R.id.title_bar);
         tvTitle = root.findViewById(R.id.tv_title_text);
@@ -84,8 +120,8 @@
     }
 
     public void setTitleText(String title) {
-        // Needs setContentView first, since titleBar is null until then; setting a title is what
-        // reveals the bar.
+        // Needs one of the setContentView overloads first, since titleBar is null until then;
+        // setting a title is what reveals the bar.
         titleBar.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
